The contact detail screen shows up to three photos, but only as small thumbnails that are centre-cropped with rounded corners. Nothing happens when they are tapped, so there is no way to see a whole photo, for example a picture of an ID card, in any useful detail.

Tapping a photo should open it enlarged and uncropped in a dialog that closes with a button or the back key. Tapping a slot that has no photo should do nothing. After an edit reloads the contact, a tap must show the new photo, never the old one.

Today, loadData queries the contact on a worker thread. Back on the UI thread it splits the stored picture string on commas and resets the three views with refreshPic. It then decodes each non-empty entry with Base64.decode directly inside the Glide load call for imageView95, imageView96 or imageView99. Every load applies CenterCrop and RoundedCorners(8). The views have no click listeners, so the thumbnail is the only form in which a user can ever see a photo. For a stored photo of a document, the crop may hide exactly the part that matters.

The decoded bytes exist only as a temporary argument to Glide's load. Nothing keeps them, so nothing can show the picture again at a larger size. To add an enlarged view, the activity has to remember, for each slot, which picture that slot currently shows.

I want to keep one decoded byte array per slot in a field, a byte[][] of length three. A null entry means the slot shows the no-data image. In the loop, I pull the decode out into a local, store it at index i, and hand the same array to Glide. That way the thumbnail and the enlarged view come from the same bytes, and no decode is repeated. Index i already picks the view, and the existing null check on imageView skips entries past the third. So the store sits inside that check, and it can never write past index 2.

The reset has to track the view reset exactly. loadData already calls refreshPic on all three views before filling them, so that a slot left empty after a reload does not keep its old image. I replace the array with a fresh one at that same point, inside runOnUiThread. The array is then only touched on the UI thread, just like the views, and the worker thread never sees it. When a reload finds no row, the data.size() check skips everything: the views keep their old images and the array keeps its old bytes. What the user sees and what a tap shows stay in step.

I considered decoding again on tap from data.get(0).getPic(). That would mean repeating the comma split and the index-to-view mapping in a second place. The data field is also reassigned from the worker thread, so reading it on tap could briefly meet a list that the views do not show yet. I also considered starting a separate viewer activity. That would mean passing possibly large byte arrays through an intent and adding a screen to the app. A dialog is enough here, and the file already uses AlertDialog.Builder with R.style.AppCompatAlertDialogStyle for its delete confirmations.

For the dialog I build a plain ImageView in code and set adjustViewBounds so that it keeps the picture's aspect ratio. I load the bytes with Glide, using the same placeholder, error drawable and disk cache strategy as the thumbnails, but without CenterCrop or RoundedCorners, because the whole point is to show the uncropped picture. A positive button labelled with R.string.confirm closes the dialog. The builder's default cancelable behaviour also lets the back key close it. The listeners go in onCreate right after findId(), since the three view fields are null before that call.

Edge cases come next. A slot whose entry was empty never receives bytes, so a tap on it does nothing. A slot past the stored count stays null too. An entry made only of characters that decode to nothing gives an array of length zero. Glide would only show the error drawable for that, so showPic treats a zero-length array like null and ignores the tap. Some bytes may fail to decode as an image. The thumbnail then already shows image_no_data, and the dialog shows the same error drawable. That looks consistent, even if it is not useful.

Take the stored value "[AAA, BBB]" as an example, the form the comment in loadData says ActivityContactAdd writes. The split gives "[AAA" and " BBB". Today both are decoded into imageView95 and imageView96, imageView99 shows the no-data image, and tapping any of the three does nothing. With the new lines, the two decoded arrays are kept at index 0 and 1 and index 2 stays null. Tapping imageView95 or imageView96 opens the dialog with that photo uncropped, and tapping imageView99 does nothing.

Next, suppose the user edits the contact down to a single photo and returns with RESULT_OK. onActivityResult calls loadData again. The array is replaced before the loop runs, so index 1 goes back to null together with imageView96. A tap on imageView96 now does nothing, where a stale array would have shown the removed photo.

Nothing else changes. The delete buttons, the edit button, request code 2, the start-intent extras and the stored picture format all stay as they are. The contact list still starts this activity with the same intent, and the existing test that checks the started component is unaffected. A test should pin down three things. A tap on a filled slot shows a dialog. A tap on an empty slot shows none. After a reload that drops a photo, tapping that slot shows nothing.

@@ -47,6 +47,11 @@
     List<contactEntity> data = new ArrayList<>();
     /** The name and phone of the contact shown; an edit may change them. */
     String shownName, shownPhone;
+    /**
+     * Decoded bytes of the photo in each of the three slots, in view order. A null entry means the
+     * slot shows the no-data image, and tapping it does nothing. Only touched on the UI thread.
+     */
+    byte[][] picBytes = new byte[3][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
 
         findId();
+        // Tapping a photo shows it enlarged and uncropped; a slot without a photo ignores the tap.
+        imageView95.setOnClickListener(v -> showPic(0));
+        imageView96.setOnClickListener(v -> showPic(1));
+        imageView99.setOnClickListener(v -> showPic(2));
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout2);
         if(!TextUtils.isEmpty(Objects.requireNonNull(settings.getString("background_color", ""))))
             constraintLayout.setBackgroundColor(Color.parseColor(settings.getString("background_color","")));
@@ -130,8 +139,9 @@
                     // ActivityContactAdd gives "[AAA" and " BBB". Index i selects the view, and
                     // entries past the third are skipped.
                     String[] pics = data.get(0).getPic().split(",");
-                    // All three views are reset first, so a slot with no picture after a reload
-                    // does not keep the previous image.
+                    // All three views and their remembered bytes are reset first, so a slot with
+                    // no picture after a reload neither keeps nor enlarges the previous image.
+                    picBytes = new byte[3][];
                     refreshPic(imageView95);
                     refreshPic(imageView96);
                     refreshPic(imageView99);
@@ -151,8 +161,10 @@
                             }
                             // Null only when the index is past the third picture.
                             if(imageView != null){
+                                byte[] bytes = Base64.decode(pics[i] , Base64.DEFAULT);
+                                picBytes[i] = bytes;
                                 Glide.with(ActivityContactInfo.this)
-                                        .load(Base64.decode(pics[i] , Base64.DEFAULT))
+                                        .load(bytes)
                                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8))
                                                 .placeholder(R.drawable.progress_animation)
                                                 .error(R.drawable.image_no_data)
@@ -190,6 +202,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the photo of the given slot enlarged in a dialog, without the crop and rounded corners
+     * of the thumbnail. Does nothing when the slot has no photo.
+     */
+    private void showPic(int slot){
+        byte[] bytes = picBytes[slot];
+        if(bytes == null || bytes.length == 0)
+            return;
+        ImageView imageView = new ImageView(ActivityContactInfo.this);
+        imageView.setAdjustViewBounds(true);
+        Glide.with(ActivityContactInfo.this)
+                .load(bytes)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.image_no_data)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(imageView);
+        new AlertDialog.Builder(ActivityContactInfo.this, R.style.AppCompatAlertDialogStyle)
+                .setView(imageView)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> { })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
